Starting a payment here does nothing. The method that launches it runs an empty background thread, and nothing ever hands a result to the handler. Success, pending, failure and cancel are all handled, but no code path reaches them. Callers need a way to supply the actual SDK call, or to pass in a result they already have, so that the existing handling runs on the UI thread. A pay step that throws or returns nothing should count as a failed payment. A cancel on an instance built without a WebView must not crash.

The class is meant to sit between a payment SDK and the rest of the app. The handler already knows how to turn an SDK result into a user-facing outcome. It wraps msg.obj in a PayResult and reads resultStatus. For "9000" it toasts 支付成功 and calls its own getReturn2. For "6001" it calls cancelPayCallback in the page. For "8000" it toasts 支付结果确认中, for anything else it toasts 请重新支付, and both of those then call getReturn2. The trouble is the other half. myWpwShopPay builds a Runnable whose run method is empty, starts a thread with it, and returns. No code in the class ever creates a Message with what set to SDK_PAY_FLAG. As it stands, calling myWpwShopPay starts a thread that exits at once, and the user sees nothing.

The SDK call itself does not belong in this class. The class imports no payment library, and the order string probably comes from the page or the server through urlStr and out_trade_no in a form I should not assume. So I want the caller to provide the blocking pay step while this class keeps control of threading and result handling. I plan a small nested callback interface with one method. It takes the Activity and returns the SDK's result map, and a setter stores it on the instance. myWpwShopPay keeps its name and no-argument signature, so any existing caller still compiles. Its runnable now calls that action on the worker thread and passes the map to the handler.

I also want a public entry point that takes a result map directly and posts it under SDK_PAY_FLAG. Some callers will already hold the map, for example when the pay step runs somewhere else, and they should not have to copy the Message plumbing. The runnable uses this same method, so a result reaches the handler by only one route. It creates a Message, sets what to SDK_PAY_FLAG and obj to the map, and calls mHandler.sendMessage. The handler is created when the instance is constructed, which is probably on the UI thread, so handleMessage and its toasts still run there whichever thread delivers the result.

Failure inside the pay step needs its own path. If the action throws, or returns null, there is no map to wrap. I do not want to fake one with a hand-built resultStatus entry, because the key names PayResult parses are defined elsewhere and I would only be guessing at them. I add a second message code, PAY_ERROR_FLAG, and a matching case in the switch. That case toasts 请重新支付 and calls getReturn2, which is what the existing generic-failure branch does for an unknown status. A broken pay step therefore looks to the user like an ordinary failed payment. The exception goes to Log.e under the same "TAG" the handler already uses.

If myWpwShopPay is called before any action is set, I log and return without starting a thread. Today the call starts a thread that does nothing and shows nothing, so skipping the thread changes nothing the user could notice. Treating a missing action as a failed payment would be wrong: it would toast 请重新支付 and close the activity because of a wiring mistake, when no payment was ever attempted. I copy payAction into a final local before building the runnable, so the anonymous class can use it and a later setter call cannot race with the running thread.

The cancel branch has a separate flaw that the new entry points make easy to reach. The two-argument constructor sets only activity and context, so webView stays null. The first "6001" result on such an instance would throw a NullPointerException at webView.loadUrl inside handleMessage. Until now that was only a trap described in the header comment, because nothing delivered results. Once results can arrive, someone who builds the class with the two-argument constructor and calls the new methods will hit it on the first cancel. With no page to notify, I toast 支付已取消 and stay where we are. I do not call getReturn or getReturn2 here: cancelling should leave the user on the screen they chose to stay on, which matches the WebView case where the page keeps control. When webView is set, the loadUrl call is unchanged.

I leave the two getReturn2 methods as they are. The handler's version finishes the activity and then calls UiJump.MainGo, while the outer one does it the other way round. That is odd, but it is outside this task. Changing which one the handler calls would alter the order of navigation for every success and failure, and nothing here asks for that. The new error case uses the handler's getReturn2, so it behaves like the other handler branches.

The header comment above the package line has to change. It says the cancel path needs the constructor that sets webView, which will no longer be true, and it only mentions results arriving in mHandler. It should also say that results come from the action run by myWpwShopPay or from the direct delivery method, and that a throwing or empty pay step counts as failure.

First example. A caller sets an action that returns a map that PayResult reads as resultStatus "9000", and then calls myWpwShopPay. Today the action has nowhere to be set, and the call starts an empty thread with no effect. With the change, the worker runs the action, deliverPayResult posts the map, and the handler logs "90000000000" followed by iu. It toasts 支付成功, finishes the activity and calls UiJump.MainGo with iu.

Second example. An instance is built with the two-argument constructor and given an action that returns a cancel, resultStatus "6001". Today, if anything delivered that result, handleMessage would dereference a null webView and crash. With the change, the user sees 支付已取消 and the activity stays open. If the same action throws instead, the handler gets PAY_ERROR_FLAG, toasts 请重新支付 and returns to the main screen through getReturn2.

Threading is the edge case to watch. The action runs on a plain Thread and must not touch views, which is reasonable to expect of an SDK pay call. deliverPayResult can be called from any thread, because it only posts to the handler. myWpwShopPay references mHandler, which is declared later in the class, from inside a method body, so there is no forward-reference problem. The new error case sits beside SDK_PAY_FLAG in the switch and does not fall into default.

Tests should pin down these behaviours. With no action set, myWpwShopPay starts no work and shows nothing. An action returning a "9000" map leads to the success toast and the activity finishing. An action that throws, and one that returns null, both lead to the 请重新支付 toast and getReturn2. A "6001" result with webView set still calls cancelPayCallback, and with webView null it shows the cancel toast without finishing. Calling deliverPayResult directly from a background thread should produce the same outcomes as going through the action.

@@ -1,8 +1,10 @@
 /*
- * Acts on a payment SDK result delivered to mHandler as a map under what = SDK_PAY_FLAG. Depending
+ * Acts on a payment SDK result delivered to mHandler as a map under what = SDK_PAY_FLAG, either
+ * from the pay action run by myWpwShopPay on a worker thread or through deliverPayResult. Depending
  * on resultStatus it shows a toast and returns to the main screen through UiJump.MainGo with iu,
  * or calls the page's cancelPayCallback script. The two-argument constructor sets only activity
- * and context, so the cancel path needs the constructor that also sets webView.
+ * and context; without a webView a cancelled payment only shows a toast. A pay action that throws
+ * or returns no result is handled like a failed payment.
  */
 package com.vallevan.system.moffice.custom;
 
@@ -33,6 +35,15 @@
 	WebView webView;
 	Context context;
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int PAY_ERROR_FLAG = 2;
+	private PayAction payAction;
+
+	/**
+	 * 在后台线程中调用支付SDK, 返回SDK的结果map
+	 */
+	public interface PayAction {
+		Map<String, String> pay(Activity activity);
+	}
 	
 	public JyPayMoney(Activity activity, Context context){
 		this.activity = activity;
@@ -48,16 +59,46 @@
 		this.webView = webView;
 	}
 
+	public void setPayAction(PayAction payAction) {
+		this.payAction = payAction;
+	}
+
 	public void myWpwShopPay() {
+		final PayAction action = payAction;
+		if (action == null) {
+			Log.e("TAG", "myWpwShopPay: no pay action set");
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				Map<String, String> result = null;
+				try {
+					result = action.pay(activity);
+				} catch (Exception e) {
+					Log.e("TAG", "myWpwShopPay: pay action failed", e);
+				}
+				if (result == null) {
+					mHandler.sendEmptyMessage(PAY_ERROR_FLAG);
+				} else {
+					deliverPayResult(result);
+				}
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 
+	}
+
+	/**
+	 * 将支付SDK的结果交给主线程处理, 可在任意线程调用
+	 */
+	public void deliverPayResult(Map<String, String> result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -82,7 +123,12 @@
 					getReturn2();
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 
-					webView.loadUrl("javascript:cancelPayCallback()");
+					if (webView != null) {
+						webView.loadUrl("javascript:cancelPayCallback()");
+					} else {
+						// No page to notify: tell the user and stay on the current screen.
+						Toast.makeText(activity, "支付已取消", 0).show();
+					}
 				} else {
 					// "8000" 代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -99,6 +145,12 @@
 						getReturn2();
 					}
 				}
+				break;
+			}
+			case PAY_ERROR_FLAG: {
+				// The pay action threw or returned nothing: treat it like a failed payment.
+				Toast.makeText(activity, "请重新支付", 0).show();
+				getReturn2();
 				break;
 			}
 			default:
